The cache keeps conversation categories and circle lists no matter who is signed in. When the signed-in account is replaced by another one, or cleared at sign-out, the old account's categories and circle lists stay behind. The next account can then be shown conversations grouped under someone else's categories, or someone else's circle feed. These caches should belong to the identity they were fetched for. They should be dropped when a different identity, or nobody, becomes the signed-in account. Storing a refreshed copy of the same account must keep them.

Right now `setCurrentUser` only overwrites the `currentUser` field. The `catalogs` map and the `messageLists` map are filled by `cacheCatalog` and `cacheMessageList` and are never emptied as a whole. The only way to drop an entry is `removeCachedMessageList`, which removes one key. These maps live in a process-wide singleton, so they outlive any sign-in. Nothing ties an entry to the account it was fetched for, even though the class comment presents the cache as the kit's memory of the signed-in account.

Here is a concrete case. Account A has current identity id 7, and a circle list is cached under "circle_home". Then `setCurrentUser` is called with account B, whose identity id is 9. `cachedMessageList("circle_home")` still returns A's messages, and `cachedCatalog` still answers with A's categories. Category lookups are probably used while conversations are stored, so B's conversations could be filed under A's category names. Under the new behaviour, switching from 7 to 9 empties both maps, and the same call returns null, as it would for a key never cached.

To decide whether the account really changed, I can't compare references. `setCurrentUser` is probably also called with a freshly parsed copy of the same account after a profile refresh, and clearing then would throw away good data for no reason. Other code already reads `getCurrentUser().getCurrentIdentity().getId()` as an int, so the identity id is the natural key. A change of identity inside one account also changes which conversations and circles are shown, so treating it as a switch is right. I keep this in a small static `sameIdentity` check plus an `identityId` helper. The helper returns null when the account has no current identity. Accounts without an identity compare equal only to themselves, which errs on the side of clearing.

The alternative is to prefix every cache key with the account and keep all accounts' data side by side. That would grow without bound across sign-ins, and it would change the keys callers pass, or require rewriting them silently. Clearing on change keeps the existing method names and arguments. Every caller of `cacheCatalog`, `cachedCatalog`, `cacheMessageList` and `cachedMessageList` keeps compiling and gets the same results while one identity stays signed in.

One edge case needs care: `currentUser` is filled lazily from storage in `getCurrentUser`. If `setCurrentUser` runs before anyone has read the account, the field is null even though someone is signed in. I do not load from storage inside `setCurrentUser` just to compare, because that would add a storage read to a plain setter. Instead, a null previous account counts as "no known owner" and nothing is dropped. In that situation the caches are almost certainly empty anyway. Sign-out with a known account, meaning `setCurrentUser(null)`, does clear. A later sign-in then starts from empty maps.

The clearing itself goes in a private `clearAccountCaches` that empties both maps. It is called only from the synchronized `setCurrentUser`, so it runs under the same lock as every other access to the maps. The class comment, the `setCurrentUser` comment and the `cacheMessageList` comment describe the new lifetime, because callers that keep lists across sign-ins would otherwise be surprised. The static `instance` field and its name stay. Tests reset that field reflectively, and that keeps working.

A test should pin down four things. First, setting an account with identity 7, caching a list and a category, then setting another account object with identity 7 leaves both readable. Second, setting an account with identity 9 afterwards makes `cachedMessageList` and `cachedCatalog` return null. Third, setting null after a known account also clears both maps. Fourth, setting an account while the field is still null drops nothing that was cached before.

Another case is an account whose `getCurrentIdentity()` returns null being replaced by a different object that also has none. That counts as a change and clears, while passing the very same object again does not. `ChatManager` dereferences the identity without a check, so such accounts are probably rare. The helper still stays null-safe, so `setCurrentUser` never throws where it did not before.

@@ -13,7 +13,9 @@
 
 /**
  * The kit's memory of the signed-in account, read from storage on first use, and of the
- * conversation categories the server named.
+ * conversation categories the server named and the circle lists shown to that account.
+ * Categories and circle lists belong to the identity they were fetched for and are
+ * dropped when another identity, or nobody, becomes the signed-in account.
  */
 public class MXCacheManager {
     private static MXCacheManager instance;
@@ -35,8 +37,17 @@
         return currentUser;
     }
 
+    /**
+     * Makes the account the signed-in one. When it stands for another identity than the
+     * account held so far, or is null, the cached categories and circle lists are dropped.
+     * An account not yet read from storage counts as none, so nothing is dropped then.
+     */
     public synchronized void setCurrentUser(UserAccount currentUser) {
+        UserAccount previous = this.currentUser;
         this.currentUser = currentUser;
+        if (previous != null && !sameIdentity(previous, currentUser)) {
+            clearAccountCaches();
+        }
     }
 
     public synchronized void cacheCatalog(ConversationCatalog catalog) {
@@ -50,7 +61,7 @@
 
     private final Map<String, List<MessagePO>> messageLists = new HashMap<String, List<MessagePO>>();
 
-    /** Keeps a copy of a circle list under its key. */
+    /** Keeps a copy of a circle list under its key, until the signed-in identity changes. */
     public synchronized void cacheMessageList(String key, List<MessagePO> messages) {
         messageLists.put(key, new ArrayList<MessagePO>(messages));
     }
@@ -64,4 +75,26 @@
     public synchronized void removeCachedMessageList(String key) {
         messageLists.remove(key);
     }
+
+    /** Forgets every category and circle list cached for the account held so far. */
+    private void clearAccountCaches() {
+        catalogs.clear();
+        messageLists.clear();
+    }
+
+    /** Whether both accounts stand for the same identity; accounts without one match only themselves. */
+    private static boolean sameIdentity(UserAccount previous, UserAccount next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        Integer previousId = identityId(previous);
+        return previousId != null && previousId.equals(identityId(next));
+    }
+
+    private static Integer identityId(UserAccount account) {
+        return account.getCurrentIdentity() == null ? null : account.getCurrentIdentity().getId();
+    }
 }
